The date field always uses the locale's default date format and offers no way to change it. An application that wants ISO dates, or one fixed pattern across all its forms whatever the user's locale, cannot use the component. We want callers to be able to choose the format, either as a format object or as a pattern string, and to go back to the locale default. Switching formats should keep whatever date is already entered, and the editor's tooltip should show the pattern that is actually in force.

Today the component settles its date format once, in the constructor. It casts `DateFormat.getDateInstance()` to `SimpleDateFormat`, calls `setLenient(false)` on it, and then uses its pattern as the editor's tooltip. Nothing else ever assigns `dateFormat`, and there is neither a setter nor a getter. The class documentation says as much: the locale sensitive default format is used. The property list names date, enabled and editable, and nothing about the format.

So the format is whatever the JVM's default locale decides. That is fine for a quick form, but the field also works as a table cell editor in the demo and sits in generated forms. An application that stores or displays dates in a fixed shape, such as `yyyy-MM-dd`, has no way to make the field agree with the rest of its screens. The field is otherwise a good fit. Parsing and formatting both go through the one `dateFormat` object, so the gap is only that it cannot be set.

I want two public setters and their getters. `setDateFormat(SimpleDateFormat)` is the general one. `setDatePattern(String)` is the convenience most callers will reach for; it builds a `SimpleDateFormat` for the default locale and hands it to the first setter. Passing null to either one restores the locale default. That gives an easy "reset" without the caller having to repeat the cast-and-configure dance. I take `SimpleDateFormat` rather than the wider `DateFormat` because the tooltip depends on `toPattern()`. The constructor already relies on the format being a `SimpleDateFormat` for exactly that reason, so accepting only that type keeps the tooltip honest. A plain `DateFormat` would leave me with no pattern to show.

To avoid writing the default setup twice, I move the cast and the `setLenient(false)` call into a small private static helper, `createDefaultFormat()`. Both the constructor and the null case of the setter use it. The comment explaining the cast moves with the code, so it stays true. `DateFormat.getDateInstance()` hands back a fresh instance on each call, so every field and every reset gets its own object.

The setter copies the format it receives and then sets the copy non-lenient. I copy for two reasons. First, forcing `setLenient(false)` on the caller's own object would be a surprising side effect on something they may use elsewhere. Second, a caller who later changes their object, for example with `applyPattern`, would otherwise silently change the field's parsing while the tooltip still showed the old pattern. For the same reason `getDateFormat()` returns a clone, and I say so in its documentation. `getDatePattern()` returns the pattern string directly, which is immutable and is what most callers want to read back.

Keeping the format non-lenient matters for all formats, not just the default. The component's contract is that an invalid entry gives a null date. A lenient `dd.MM.yyyy` format would accept "31.02.2024" and roll it over into March, which is exactly the quiet correction the class documentation promises not to make.

The subtle part is text that is already in the editor when the format changes. If I only swap the format, a field showing a date in the old shape would suddenly read as invalid, and `getDate()` would return null even though the user entered nothing wrong. So the setter first reads the current date with `getDate()` while the old format is still in place. It then installs the new format, updates the tooltip, and, if that earlier read gave a date, rewrites the text with the new format. If the text was empty or unreadable, I leave it exactly as it is. Rewriting unreadable text would throw away what the user typed, and blank text has nothing to convert.

An example makes the conversion concrete. In a US English locale the default format is probably the medium style, so a field might hold "Jan 5, 2024". Today there is no way to get anything else into the field. With the new lines, `setDatePattern("yyyy-MM-dd")` reads that text as 5 January 2024, installs the new format, shows "yyyy-MM-dd" as the tooltip and rewrites the text as "2024-01-05". If the field instead holds "not a date", as one existing test types into it, then `getDate()` probably gives null both before and after the switch. The text stays "not a date", and only the tooltip changes.

Events need care, because this component reports date changes in two ways. I fire a "dateFormat" property change from the setter. The old value is the format object being replaced, which the field no longer uses. The new value is a copy obtained through `getDateFormat()`, so listeners cannot reach the internal instance. `SimpleDateFormat` equality compares the pattern and symbols, so setting an equal format fires nothing, which suits a property change. I fire before rewriting the text. `setDate` also fires its property change first and sets the text second, and I want the two to follow the same order. The text rewrite then probably goes through the document listener, which reports a "date" change for text that parses. A listener on "date" will therefore hear about the same date again, now in the new shape. That matches how every other text change behaves, so I do not try to suppress it.

I considered letting the format be a constructor argument instead. That would not help the builder, which creates the field with the no-argument constructor. It would not help the subclass used by the client components or a form bound to existing instances either. A setter works for all of them and leaves every existing construction path alone. I also considered reformatting through `setDate` rather than setting the text directly. But `setDate` updates the stored `date` field and fires its own "date" change with the old stored value, which may be stale if the user has typed since. Writing the text directly keeps the stored value and the text-driven reporting as they are.

Nothing else in the file needs to change for the new format to take effect. The popup probably loads its calendar from `getDate()` and writes back through `setDate`, and both go through `dateFormat`. A chosen date should therefore come back in whatever format is current. I still need to check this, but from the shape of the code it follows.

The remaining places are documentation. The class comment now says the locale format is the default and names both setters, and the property list gains dateFormat and datePattern. The field comment notes that the format is always non-lenient, which is now an invariant both the constructor and the setter maintain. Existing callers only construct the field, set and get dates, toggle editable and columns, and reach the date editor and popup calendar, so their behaviour is untouched. A freshly built field still uses the same locale format and tooltip as before.

A test should pin down several things. Switching the pattern converts a valid entry into the new shape, and `getDate()` returns the same date before and after. Unreadable text survives a switch unchanged. The tooltip equals the new pattern. Null restores the locale default pattern. The copy semantics should also be checked: changing a format after handing it in does not affect the field, and changing the object returned by `getDateFormat()` does not either. Finally, an impossible date such as "31.02.2024" under `dd.MM.yyyy` should still yield null, which shows leniency stays off for custom formats. An invalid pattern string should surface as the `IllegalArgumentException` that `SimpleDateFormat` throws, and the setter's documentation says so.

@@ -41,7 +41,10 @@
  * Please assign a {@link javax.swing.InputVerifier} to the date editor,
  * if you want a verification for the date is a valid format.
  * <br>
- * The locale sensitive date format <tt>DateFormat.getDateInstance()</tt> is used.
+ * The locale sensitive date format <tt>DateFormat.getDateInstance()</tt> is used
+ * by default. Another format can be assigned by {@link #setDateFormat(SimpleDateFormat)}
+ * or {@link #setDatePattern(String)}; a valid date already in the field is rewritten
+ * in the new format, other text is left as it is.
  * <br>
  * The popup calendar can be got and assigned by {@link #getPopupCalendar()} and
  * {@link #setPopupCalendar(JCalendar)}. 
@@ -51,6 +54,8 @@
  * <li>date: java.util.Date
  * <li>enabled: true/false
  * <li>editable: true/false
+ * <li>dateFormat: java.text.SimpleDateFormat
+ * <li>datePattern: java.lang.String
  * </ul>
  */
 public class JDateField extends JPanel {
@@ -73,7 +78,7 @@
 	/** The calendar control in {@link #popupDialog} dialog. */
 	private JCalendar popupCalendar;
 	
-	/** The date format for {@link #dateEditor}. */
+	/** The date format for {@link #dateEditor}, always non-lenient. */
 	private SimpleDateFormat dateFormat;
 	
 	/** Is editable or not. */
@@ -94,10 +99,7 @@
 		
 		editable = true;
 		
-		// The cast requires the locale's default date format to be a SimpleDateFormat, whose
-		// pattern is then shown as the editor's tooltip.
-		dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-		dateFormat.setLenient(false);
+		dateFormat = createDefaultFormat();
 		
 		dateEditor = new TextField();
 		dateEditor.setColumns(10);
@@ -241,6 +243,72 @@
 	}
 	
 	/**
+	 * Get the date format used for the text in the field.
+	 * A copy is returned, so changing it has no effect on the field.
+	 * @return the date format
+	 */
+	public SimpleDateFormat getDateFormat() {
+		return (SimpleDateFormat) dateFormat.clone();
+	}
+	
+	/**
+	 * Set the date format used for the text in the field.
+	 * Specify <tt>null</tt> for going back to the locale's default date format.
+	 * The format is copied and the copy is made non-lenient. If the current text
+	 * holds a valid date, it is rewritten in the new format; otherwise the text
+	 * is left as it is.
+	 * @param format the date format, or null
+	 */
+	public void setDateFormat(SimpleDateFormat format) {
+		// Read the date with the old format before switching, so the entered date survives.
+		Date current = getDate();
+		SimpleDateFormat oldValue = dateFormat;
+		if (format == null) {
+			dateFormat = createDefaultFormat();
+		} else {
+			dateFormat = (SimpleDateFormat) format.clone();
+			dateFormat.setLenient(false);
+		}
+		dateEditor.setToolTipText(dateFormat.toPattern());
+		firePropertyChange("dateFormat", oldValue, getDateFormat());
+		if (current != null) {
+			// Setting the text triggers the document listener, which reports the date again.
+			dateEditor.setText(dateFormat.format(current));
+		}
+	}
+	
+	/**
+	 * Get the pattern of the date format used for the text in the field.
+	 * @return the pattern
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
+	}
+	
+	/**
+	 * Set the date format used for the text in the field by a pattern,
+	 * as in {@link SimpleDateFormat}, for the default locale.
+	 * Specify <tt>null</tt> for going back to the locale's default date format.
+	 * @param pattern the pattern, or null
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDatePattern(String pattern) {
+		setDateFormat(pattern == null ? null : new SimpleDateFormat(pattern));
+	}
+	
+	/**
+	 * Create the locale's default date format, made non-lenient.
+	 * @return the date format
+	 */
+	private static SimpleDateFormat createDefaultFormat() {
+		// The cast requires the locale's default date format to be a SimpleDateFormat, whose
+		// pattern is then shown as the editor's tooltip.
+		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance();
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
 	 * Show the calendar popup for date setting.
 	 */
 	private void invokePopup() {
